When the splash screen cannot write the remembered install channel into the APK, analytics is given no channel for that launch, even though preferences still hold one, and the only trace is a bare stack trace. Analytics should still get the known channel, and the failure should say what went wrong.

The channel has two homes, the APK and preferences. If WalleChannelReader.getChannel finds one, it is copied to preferences. Otherwise the stored value goes to ChannelWriter.put, and an IOException or SignatureNotFoundException ends in printStackTrace. After that, setChannel reads the APK again. That second read is the cause of the problem: it only yields the stored channel if the write worked. An installed app probably cannot modify its own APK on most devices, so the failing branch is likely the ordinary one.

Take an APK without a channel and a stored value of "store_a". Today, if put throws, the reader still finds nothing and setChannel receives that empty result, although "store_a" was in hand a moment earlier. With the new lines the stored value is kept in a local, the write is attempted, and setChannel receives "store_a" whether or not it succeeds. The log then has a warning reading Could not write channel "store_a" into the APK, with the exception attached. If the APK already carries "store_b", preferences and analytics both get "store_b", as they do now.

I considered falling back to preferences only inside the catch, but then the final call would still depend on rereading the file. Deciding the channel once and using it throughout is simpler, and a failed write can no longer affect what is reported. I keep the write itself, since it is still useful where it works, and I keep the same two exception types: anything else escapes as before. Log.w with a tag replaces the stack trace because a reader needs to know which step failed and with which value.

If preferences hold nothing either, the write is still attempted and analytics gets whatever getCustomAppProfile returns for a missing entry, so there is still no usable channel. Robolectric tests already build this activity, so one could store a channel, make the write fail, and pin down that setChannel receives the stored value and that the warning names it. A second should check that a channel found in the APK still wins over the stored one.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -34,6 +35,7 @@
 
 public class SplashActivity extends BaseUIActivity {
 
+    private static final String TAG = "SplashActivity";
     private static final int SKIP_MAIN = 1000;
 
     /**
@@ -76,19 +78,20 @@
                 });
         //获取渠道号
         //如果未找到，则写入
-        if (!TextUtils.isEmpty(WalleChannelReader.getChannel(this))) {
-            SpUtils.addCustomAppProfile("channel", WalleChannelReader.getChannel(this));
+        String channel = WalleChannelReader.getChannel(this);
+        if (!TextUtils.isEmpty(channel)) {
+            SpUtils.addCustomAppProfile("channel", channel);
         } else {
+            // The stored channel is reported below even if it cannot be written into the APK.
+            channel = SpUtils.getCustomAppProfile("channel");
             try {
-                ChannelWriter.put(new File(AppGlobals.getApkPath(this)),
-                        SpUtils.getCustomAppProfile("channel")
-                );
+                ChannelWriter.put(new File(AppGlobals.getApkPath(this)), channel);
             } catch (IOException | SignatureNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not write channel \"" + channel + "\" into the APK", e);
             }
         }
         //极光数据统计渠道号
-        JAnalyticsInterface.setChannel(this, WalleChannelReader.getChannel(this));
+        JAnalyticsInterface.setChannel(this, channel);
     }
 
 
